On the car details screen, a logged-in user can see the seller's phone number and can tap the dial button to call it. There is no way to copy the number, for example to send it in a message or save it for later. A long press on the number should copy the full number to the clipboard and confirm with a short prompt. A logged-out user who long-presses should get the same treatment as tapping the dial button: the login screen opens and the existing "log in to see the contact" prompt appears. Nothing else about the screen should change.

Today `loadDetails` fills `text_phone` in one of two ways. When `MG.getMg().getIsLogIn()` is true, it shows the full number. Otherwise it shows the number run through `Tools.hidePartStr` with 4. Either way, the full number goes into the view's tag. `text_dail` gets the same tag and a click listener. `onClick` either calls `callPhone` with the tag or opens `LoginActivity` with a prompt. `text_phone` itself has no listener of any kind, so the only thing a user can do with the number is place a call from this device. Copying it means retyping it by hand, which is exactly what a contact detail on a listing screen should not require.

The full number is already on the view as its tag, so the copy has everything it needs. I want a long press on `text_phone` to go through the same login gate as the dial button. When the user is logged in, the tag goes onto the clipboard and a short confirmation appears. When the user is logged out, the login screen opens with the same prompt. The gate must stay identical for calling and copying. A logged-out user should not be able to get the number by copying when they cannot get it by dialling.

The activity already acts as its own click listener: `text_dail.setOnClickListener(this)` and the `switch (v.getId())` in `onClick` show that `CommonActivity` probably implements `View.OnClickListener`. I follow the same pattern for long presses. The class declaration gains `implements View.OnLongClickListener`. `loadDetails` registers `this` on `text_phone` right after the dial button is wired. A new `onLongClick` switches on the view id the way `onClick` does. An anonymous listener, like the one used for the thumbnails, would work too. The thumbnails need one because each captures its own `position`, but the phone view needs no captured state, and keeping the id switch makes the two handlers read alike.

The login branch would otherwise be duplicated. The dial branch of `onClick` currently starts `LoginActivity` and shows "登陆之后才能查看联系方式" inline. I move those two lines into a private `goLogin` helper and call it from both handlers. That keeps the prompt text in one place, and the dial button behaves exactly as before: the same activity starts and the same string is shown.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The older `android.text.ClipboardManager` is deprecated. The content version is what the platform expects now, and this screen relies on nothing that would suggest a minimum level below it. That is probably fine for this app, but worth a check against the manifest. The confirmation reuses `Tools.ShowByStr(this, ...)`, the call the file already uses for its login prompt, with the text "电话号码已复制".

The tag can hold nothing useful. `carDetilBean.getPhone()` may be null, and then `String.valueOf(v.getTag())` yields the string "null". That is the same conversion `onResume` already performs on this tag. The `copyPhone` helper therefore returns without touching the clipboard when the string is empty or equals "null", so the user never ends up with the word "null" pasted somewhere. `onLongClick` still returns true for `text_phone` in that case. The press was aimed at the number, and letting it fall through to some other handling would be surprising. The default branch returns false so that any other view keeps the normal long-press behaviour.

The listener exists only after `loadDetails` has run with a non-null bean. Before the data arrives, or when parsing fails and `ShowContent(2)` is shown, `text_phone` has no long-press handler at all. That matches how `onResume` guards on `text_phone != null`. If the user logs in and comes back, `onResume` swaps the masked text for the tag. The long-press handler checks `getIsLogIn()` at the moment of the press, so it picks up the new login state without being re-registered.

Take a listing whose phone is "13800000000". With a logged-in user, a long press on the number currently does nothing. Afterwards the clipboard holds "13800000000" and the copied prompt appears. With a logged-out user, the view shows the masked form and a long press currently does nothing. Afterwards `LoginActivity` opens with "登陆之后才能查看联系方式", exactly what tapping `text_dail` gives. For a listing with a null phone and a logged-in user, the tag is null and its string form is "null", so nothing is copied and no prompt appears.

The class comment at the top says that `onClick` turns the tagged number into a call or sends the user to log in. I extend it to mention that a long press on the number copies it under the same login condition, so the description stays accurate.

A test should pin down four things. A long press on `text_phone` while logged in puts the tag's value on the primary clip. A long press while logged out starts `LoginActivity` and leaves the clipboard untouched. A null phone copies nothing. A tap on `text_dail` still calls when logged in and still opens login with the unchanged prompt when logged out.

@@ -3,10 +3,14 @@
  * car_details.php, parses the reply into a CarDetilBean and fills the views with it. When the user
  * is logged out the phone number is masked, but the full number stays in the view tags. onResume
  * unmasks it after a login, and onClick turns the tagged number into a call or sends the user to
- * log in.
+ * log in. A long press on the number copies the tagged number to the clipboard under the same
+ * login condition.
  */
 package yun.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
 import yun.util.ParmsJson;
 import yun.util.Tools;
 
-public class CarDetails extends CommonActivity {
+public class CarDetails extends CommonActivity implements View.OnLongClickListener {
 
 	private LinearLayout layout_pics;
 	private TextView text_phone;
@@ -123,6 +127,8 @@
 			}
 			text_dail.setTag(carDetilBean.getPhone());
 			text_dail.setOnClickListener(this);
+			// A long press on the number copies the tagged full number, see onLongClick.
+			text_phone.setOnLongClickListener(this);
 			// When isNew is 1 the name row is labelled as a contact. Any other value labels it as
 			// a shop name and hides the age, mileage and separator rows.
 			if(carDetilBean.getIsNew()==1){
@@ -183,8 +189,7 @@
 			if(MG.getMg().getIsLogIn()){
 				callPhone(v.getTag() + "");
 			}else{
-				startActivity(new Intent(this,LoginActivity.class));
-				Tools.ShowByStr(this, "登陆之后才能查看联系方式");
+				goLogin();
 			}
 			break;
 		case R.id.text_right: 
@@ -198,6 +203,45 @@
 		}
 	}
 	  
+	/**
+	 * A long press on the phone number copies the tagged full number when the user is logged in.
+	 * Otherwise it opens the login screen with the same prompt as the dial button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_phone:
+			if(MG.getMg().getIsLogIn()){
+				copyPhone(String.valueOf(v.getTag()));
+			}else{
+				goLogin();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it. An empty or "null" number copies nothing.
+	 */
+	private void copyPhone(String phone) {
+		if(TextUtils.isEmpty(phone)||"null".equals(phone)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Tools.ShowByStr(this, "电话号码已复制");
+	}
+
+	/**
+	 * Opens the login screen and tells the user that the contact details need a login.
+	 */
+	private void goLogin() {
+		startActivity(new Intent(this,LoginActivity.class));
+		Tools.ShowByStr(this, "登陆之后才能查看联系方式");
+	}
+
 	/**
 	 * After returning from login, this shows the tagged full number. text_phone is null until
 	 * loadDetails has run, which skips the update before the data arrives.
